On the group detail page, an ordinary member cannot open the group notice or the introduction. Tapping either row does nothing, because only the owner and admins get a reaction there, and for them it opens an editor. A long text is therefore limited to whatever the row itself displays, although members are the people it is written for. Let members tap either row to read the complete text in a simple read-only view titled with the row's label. An empty text should open nothing. What owners and admins get must stay the same, and members must gain no way to edit.

The page sorts its rows by role in setListener. Admins and the owner get the real listener on name, avatar, notice, introduction and join policy; every other role gets null on all five. That treats the five rows as one group, things one may edit, and for three of them it is right: a member has no use for tapping the name, the avatar or the join policy. The notice and the introduction are different, because they are running text meant to be read, and the null listener blocks reading along with editing.

How much of a long text the row shows depends on GroupDetailItem and its layout, which I still have to check, but a label-and-content row probably shortens it or makes it awkward to read. The introduction editor accepts up to GROUP_INTRODUCTION_MAX_LENGTH characters, so the text can be more than a short phrase. Even if the row wraps, a dialog with the whole text does no harm.

The smallest step would be to hand members the ordinary listener and stop there, but that is wrong. The branches in onClick go straight to EditGroupBulletinActivity and EditActivity, so a member would land in an editor. The click handling has to know whether the current role may edit. I keep that answer in a boolean field, mCanEdit, assigned in setListener from the same admin-or-owner test that already picks the branch. Each time setListener runs with a role, the listeners and the flag are settled together, so a promotion or demotion that passes through it cannot leave them disagreeing.

I also consider giving the two rows a listener of their own for members. It would avoid the field, but the class uses itself as the one click listener and tells rows apart by view id, and a second listener would break that. It would also need separate care when setListener is called with a null listener to switch taps off. With both rows wired to whatever listener is passed in, a null still silences them for every role, and no extra case is needed.

For the display I use the platform AlertDialog: the row's label as title, its content as message, and android.R.string.ok on the button. This needs no new string or layout, and the label is already what the introduction editor receives as its heading. The dialog takes the text at the moment of the tap, so a notice that changes while it is open appears on the next tap. It has no input field and never touches the presenter, so nothing can be changed from it.

Take a member in a group whose notice is "Meeting moved to Friday". Today the role fails the admin-or-owner test, the notice row gets a null listener, and the tap has no effect. With the change the row carries the listener, mCanEdit is false, and the dialog shows "Meeting moved to Friday" under the notice label. For an admin with the same notice, mCanEdit is true and EditGroupBulletinActivity.getUserInput gets the same arguments as before.

The other case is an empty text, for instance an introduction nobody has written. For a member an empty box would be worse than no reaction, so the helper returns early when TextUtils.isEmpty holds. For an admin the empty introduction must still open the editor, since that is how it gets written, and so the check sits only in the reading path. The comment on setListener says other roles get null listeners on all these rows, which stops being true, so it has to be reworded.

The newInstance factory keeps its signature, so the two activities that build this fragment are unaffected. A test should pin down that a member's tap on each row shows the full text and starts no activity, that an empty text shows nothing, that admin and owner taps still reach the editors, and that name, avatar and join policy stay inert for members. It should also move one fragment from member to admin and back, checking that the tap follows the latest role.

@@ -12,6 +12,7 @@
 package com.nd.module_im.group.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -178,6 +179,11 @@
     IGroupDetailPresenter mPresenter;
     private boolean mIsFromChat;
     /**
+     * Set in setListener from the current role; onClick reads it to open either the editor or the
+     * read-only dialog for the notice and introduction rows.
+     */
+    private boolean mCanEdit;
+    /**
      * One instance is registered in onCreate and removed in onDestroy, so both sides must use this
      * same reference.
      */
@@ -284,10 +290,11 @@
     }
 
     /**
-     * Wires the rows every member may use to the given listener, and the editable rows (name,
-     * avatar, notice, introduction, join policy) only for admins and the owner; other roles get
-     * null listeners, so those rows ignore taps. It also hands the current conversation id,
-     * possibly null, to the no-disturb toggle.
+     * Wires the rows every member may use to the given listener, and the name, avatar and join
+     * policy rows only for admins and the owner; other roles get null listeners there, so those
+     * rows ignore taps. Notice and introduction react for every role, and mCanEdit tells onClick
+     * whether to edit or only show them. It also hands the current conversation id, possibly
+     * null, to the no-disturb toggle.
      */
     private void setListener(View.OnClickListener onClickListener, GroupMemberRole role) {
         mGdiStartingChat.setOnClickListener(onClickListener);
@@ -298,17 +305,17 @@
         mGdiViewHistoryMsg.setOnClickListener(onClickListener);
         mTbNoDisturb.setConversationId(mConversationId);
 
-        if (role == GroupMemberRole.GroupMemberRoleAdmin || role == GroupMemberRole.GroupMemberRoleOwner) {
+        mGdiNotice.setOnClickListener(onClickListener);
+        mGdiIntroduction.setOnClickListener(onClickListener);
+
+        mCanEdit = role == GroupMemberRole.GroupMemberRoleAdmin || role == GroupMemberRole.GroupMemberRoleOwner;
+        if (mCanEdit) {
             mGdiName.setOnClickListener(onClickListener);
             mRlAvatar.setOnClickListener(onClickListener);
-            mGdiNotice.setOnClickListener(onClickListener);
-            mGdiIntroduction.setOnClickListener(onClickListener);
             mGdiJoinPolicy.setOnClickListener(onClickListener);
         } else {
             mGdiName.setOnClickListener(null);
             mRlAvatar.setOnClickListener(null);
-            mGdiNotice.setOnClickListener(null);
-            mGdiIntroduction.setOnClickListener(null);
             mGdiJoinPolicy.setOnClickListener(null);
         }
     }
@@ -390,11 +397,19 @@
             intent.putExtra("conversationId", mConversationId);
             startActivity(intent);
         } else if (viewId == mGdiNotice.getId()) {
-            EditGroupBulletinActivity.getUserInput(this.getActivity(), mGroupId, mGdiNotice.getContentText());
+            if (mCanEdit) {
+                EditGroupBulletinActivity.getUserInput(this.getActivity(), mGroupId, mGdiNotice.getContentText());
+            } else {
+                showFullText(mGdiNotice);
+            }
         } else if (viewId == mGdiIntroduction.getId()) {
-            // The introduction editor is capped at GROUP_INTRODUCTION_MAX_LENGTH, and its result
-            // returns under REQUEST_CODE_INTRODUCTION.
-            EditActivity.start(this, mGdiIntroduction.getLabelText(), mGdiIntroduction.getContentText(), GROUP_INTRODUCTION_MAX_LENGTH, REQUEST_CODE_INTRODUCTION);
+            if (mCanEdit) {
+                // The introduction editor is capped at GROUP_INTRODUCTION_MAX_LENGTH, and its
+                // result returns under REQUEST_CODE_INTRODUCTION.
+                EditActivity.start(this, mGdiIntroduction.getLabelText(), mGdiIntroduction.getContentText(), GROUP_INTRODUCTION_MAX_LENGTH, REQUEST_CODE_INTRODUCTION);
+            } else {
+                showFullText(mGdiIntroduction);
+            }
         } else if (viewId == mGdiJoinPolicy.getId()) {
             showJoinPolicyDialog();
         } else if (viewId == mBtnQuit.getId()) {
@@ -402,6 +417,22 @@
         } else if (viewId == mGdiViewHistoryMsg.getId()) {
             gotoWebHistoryMsg();
         }
+    }
+
+    /**
+     * Shows the whole content of a row in a read-only dialog titled with the row's label; a row
+     * without content opens nothing.
+     */
+    private void showFullText(GroupDetailItem item) {
+        String text = item.getContentText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(item.getLabelText())
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
